TextToggler works out a label and a toggle count in its constructor, but both fields are private and the class has no methods. No code that creates an instance can find out what the label ended up as, or how far the count moved. The computed state is invisible, while the public fields next to it are fully open.

Callers should be able to read the finished label and count without being able to change them. They also need a simple way to get a replacement text when the label is missing. Reading must not change any existing field or behaviour.

The constructor is a long series of identical try blocks. In each one, a loop over i from 3 to 6 writes "ggg" to label on the even passes, decrements toggleCount on odd passes and increments it on even ones. It then tests toggleCount >= 10 and label == null. Both fields are private, and the class javadoc says the constructor is the only method. So all of that work ends in state that nothing outside the class can read. Every other member is a public field, and the adapter and popups read and write those directly. The two computed values are the only ones left out.

The most direct fix would be to make label and toggleCount public, to match the rest of the class. I am not doing that. The comments on both fields rely on them being written only by the constructor. One says toggleCount "is private and written only in this constructor, so its value after construction depends on these blocks alone". Another says that after the first even pass "only the constructor's branches could change" label. Public fields would make both statements false and let any popup overwrite the result. Read-only accessors keep those guarantees and still expose the values, so I am adding getters and leaving the fields private.

I plan three small readers. getLabel returns label as it is, and getToggleCount returns toggleCount as it is. The third, getLabelOr, takes a fallback string and returns label when it is not null, otherwise the fallback. That one follows from the constructor's own branches. If the count ever reached 10 before the final check, the last block would write null into label and leave it there. A caller showing the label, for example next to tag the way one popup builds item.tag from style and index, would then need its own null check. Folding that check into the class keeps the rule in one place, next to the code that can produce the null.

Here are example values. Under the present lines, new TextToggler() followed by an attempt to read label from another class does not compile, because the field is private. The only ways in are reflection or changing the field's visibility. Under the new lines, the same construction gives getLabel() equal to "ggg" and getToggleCount() equal to 0. The first block's loop sets label at i = 4, every loop nets zero on the count, and neither branch of the final check runs. getLabelOr("none") gives "ggg" too, since label is not null. If the constructor were ever changed so the count crossed 10, getLabel() would return null and getLabelOr("none") would return "none".

The getters only read, so they do not touch the public arrays, slots, enabled flags, tag or scratch. Every existing caller line still compiles and behaves exactly as before. The constructor is unchanged, so the values held by a new instance are unchanged too. The names are new, so no existing member is shadowed or renamed.

A few comments need updating because they become false or incomplete. The class javadoc currently says the constructor is the only method. It should instead say that the class also offers read-only access to the two private fields, while the public fields stay open to direct reads and writes. I am adding a short note to the label and toggleCount field comments pointing to how each value is read after construction. The existing statements about who writes the fields stay accurate, because the accessors write nothing. The note near the end of the constructor, that only this constructor writes toggleCount, also stays true.

On edge cases: getLabelOr returns the fallback unchanged, including a null fallback. A caller that passes null gets back exactly what it would get from getLabel when the label is null. I am not adding a check that rejects null, because that would be a second rule the rest of the class does not have. The instance's state is fixed once construction ends, so repeated calls always return the same values. The returned string is the interned literal, so a test can compare it with == as well as equals.

A test should construct a fresh instance and assert that getLabel() is "ggg", that getToggleCount() is 0, and that getLabelOr with any fallback gives "ggg". It should also check that two instances report identical values, which pins down that the result depends only on the constructor. A second test should confirm that getLabelOr returns its argument when label is null. That needs a null label, which the current constructor cannot produce, so it is probably best written against a small subclass or a copy of the class set up to reach the threshold.

@@ -10,19 +10,23 @@
 package app.weather.popup;
 
 /**
- * The constructor is the only method; the public fields can be read and written directly by any
- * caller, with no checks in between.
+ * Besides the constructor, the class offers read-only access to the two private fields, label and
+ * toggleCount, so callers can see what construction settled on without being able to change it.
+ * The public fields can still be read and written directly by any caller, with no checks in
+ * between.
  */
 public class TextToggler {
     /**
      * Holds the Java default null until the first even loop pass at i = 4 writes "ggg"; after that
-     * only the constructor's branches could change it.
+     * only the constructor's branches could change it. Callers read it through getLabel or
+     * getLabelOr, which never write it.
      */
     private String label;
 
     /**
      * The explicit 0 matches the int default; during construction it swings between -1 and 0 and
-     * is compared against 10 after each loop.
+     * is compared against 10 after each loop. Callers read the final value through
+     * getToggleCount, which never writes it.
      */
     private int toggleCount = 0;
 
@@ -1190,4 +1194,31 @@
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * Returns the label the constructor settled on. With the blocks as they stand this is the
+     * interned literal "ggg"; it would be null only if the count had reached 10 before the last
+     * check.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns label when it holds a value, and the given fallback when it is null, so callers
+     * need no null check of their own. The fallback is returned as passed, even if it is null.
+     */
+    public String getLabelOr(String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the count the constructor left behind, which is 0 for the blocks as they stand.
+     */
+    public int getToggleCount() {
+        return toggleCount;
+    }
 }
